When a backup completes and the "upload only on Wi-Fi" option is on, the Drive upload is simply dropped if Wi-Fi happens to be off at that moment. Nothing retries it, so the backup only reaches Drive if a later scheduled backup happens to finish while Wi-Fi is up. Users who are rarely on Wi-Fi at backup time may never get a cloud copy.

Instead, the upload should wait for Wi-Fi and run as soon as a Wi-Fi network becomes available. Only the newest pending backup should wait, so old uploads do not pile up. Nothing else about the result handling should change.

Today, `onResult` first records the time of the last auto-backup, sends the broadcast action and reschedules. Only when `isShowIcons()` is set does it move on to uploading. Inside that branch, if `isAutoDeleteOld()` is set, it asks `ConnectivityManager` for the `TYPE_WIFI` network info. If that network is not connected, it returns. That return is final: this callback object is never used again, so the upload for this backup is lost. The next chance is the next scheduled backup, which hits the same check and may well find Wi-Fi off again. The cause is that the code treats "not on Wi-Fi right now" as "never upload" rather than "upload later".

The fix is to turn that early return into a deferred upload. When Wi-Fi is not connected, the callback registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NetworkCapabilities.TRANSPORT_WIFI`. When `onAvailable` fires, it unregisters itself and runs the same upload step the immediate path runs. To make that possible, I move the signed-in check into a private method, together with the choice between posting `ShowLoginToastTask` and calling `DriveBackup.getInstance().syncBackup(..., task.sync)`. Both the immediate path and the deferred path call it, so the login toast and the sync flag behave identically either way.

I considered another approach: asking the service to reschedule sooner when Wi-Fi is missing. But that would run a whole new backup rather than upload the one that just finished. It would also need changes outside this class. Listening for Wi-Fi keeps everything inside the class whose job is this result. I keep the existing `getNetworkInfo(TYPE_WIFI)` check for the immediate decision. That keeps today's behaviour when something in the check throws: the throwable is printed and the upload goes ahead. A null `mWifi`, for example, still lands in that catch.

Each backup creates a fresh `DriveConnectionCallback`. If Wi-Fi stays off across several scheduled backups, each would register its own listener, and all of them would upload at once when Wi-Fi returns. To avoid that, a static `pendingWifiCallback` holds the one waiting listener. Registering a new wait unregisters the previous one, so the newest backup and its `task.sync` flag win. In `onAvailable`, the listener checks under a lock that it is still the pending one before clearing the field and uploading. That covers two cases. The platform may report `onAvailable` more than once for several Wi-Fi networks before the unregister takes effect. A superseded listener may also fire in the gap before it is unregistered.

The registration call is wrapped in its own try/catch inside the new method, and the return stays right after it. If registering fails, for example because the app already has too many requests, the error is printed and the pending field is cleared. The upload is then skipped, exactly as today, rather than falling through into the outer catch and uploading over mobile data. That matters because the outer catch would otherwise let a registration failure bypass the Wi-Fi-only option.

`onAvailable` is delivered on a connectivity thread, not on the thread that normally runs `onResult`. The toast is already posted to the main `Looper`, so that part is safe. `syncBackup` is probably fine off the main thread, since it performs network work, but that still has to be checked. The class header comment says the code "stops" when Wi-Fi is missing, and the inline comment says the upload is skipped. Both become false, so I rewrite them.

Take a concrete case: `isShowIcons()` and `isAutoDeleteOld()` are both true, Wi-Fi is off when the result arrives, and Wi-Fi connects an hour later. Today the timestamp and schedule are updated and nothing is uploaded. With the change, the timestamp and schedule are updated the same way, a Wi-Fi listener is registered, and an hour later `syncBackup` runs with the backup's `sync` flag. If the user is not signed in, the login toast appears instead. When Wi-Fi is already connected at result time, or `isAutoDeleteOld()` is false, the upload runs immediately as before.

A test should cover five things:
- With Wi-Fi off, no immediate upload happens and a listener is registered.
- A simulated `onAvailable` triggers exactly one upload, even if it is delivered twice.
- A second deferred backup unregisters the first listener, and only the second uploads.
- A failed registration leads to no upload.
- The `isShowIcons()` false path still only records the time, broadcasts and reschedules.

The callers keep constructing the class the same way, and `ShowLoginToastTask` still receives `this`.

@@ -2,14 +2,18 @@
  * Handles the result of the request that SettingsBackupTask sends. It stores the current time as
  * the last auto-backup, broadcasts an action and asks the service to schedule the next backup.
  * Only when isShowIcons is set does it go on to the upload step. There, if isAutoDeleteOld is also
- * set and Wi-Fi is not connected, it stops. Otherwise it either posts a login toast to the main
- * Looper or calls DriveBackup.syncBackup with the task's sync flag.
+ * set and Wi-Fi is not connected, the upload waits until a Wi-Fi network becomes available; only the
+ * newest waiting upload is kept. The upload either posts a login toast to the main Looper or calls
+ * DriveBackup.syncBackup with the task's sync flag.
  */
 package com.mc.notify.bluetooth;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,9 @@
     final SettingsBackupTask task;
     final UserPreferences preferences;
 
+    // Only one upload waits for Wi-Fi at a time; a newer backup replaces the older wait.
+    private static ConnectivityManager.NetworkCallback pendingWifiCallback;
+
     public DriveConnectionCallback(SettingsBackupTask settingsBackupTask, UserPreferences preferences) {
         this.task = settingsBackupTask;
         this.preferences = preferences;
@@ -43,28 +50,75 @@
         task.service.scheduleAutoBackup();
 
         if (preferences.isShowIcons()) {
-            // with this option set, skip the upload while Wi-Fi is not connected
+            // with this option set, wait for Wi-Fi before uploading while it is not connected
             if (preferences.isAutoDeleteOld()) {
                 try {
                     ConnectivityManager connManager = (ConnectivityManager) task.service.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // This return ends only the upload path; any error while checking the network
-                    // is caught and printed, and the upload goes ahead.
-                    if (!mWifi.isConnected()) return;
+                    // This return ends only the immediate upload path; any error while checking the
+                    // network is caught and printed, and the upload goes ahead.
+                    if (!mWifi.isConnected()) {
+                        waitForWifi(connManager);
+                        return;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            if (!DriveBackup.getInstance().isSignedIn(task.service.getApplicationContext())) {
-                // The toast is posted to the main Looper rather than shown here, and an exception
-                // from posting is dropped.
+            uploadBackup();
+        }
+    }
+
+    private void uploadBackup() {
+        if (!DriveBackup.getInstance().isSignedIn(task.service.getApplicationContext())) {
+            // The toast is posted to the main Looper rather than shown here, and an exception
+            // from posting is dropped.
+            try {
+                (new Handler(Looper.getMainLooper())).post(
+                        new ShowLoginToastTask(this));
+            } catch (Exception e) {
+            }
+        } else
+            DriveBackup.getInstance().syncBackup(task.service.getApplicationContext(), task.sync);
+    }
+
+    // Errors are handled here so a failed registration never falls through to an upload off Wi-Fi.
+    private void waitForWifi(final ConnectivityManager connManager) {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (DriveConnectionCallback.class) {
+                    if (pendingWifiCallback != this) return;
+                    pendingWifiCallback = null;
+                }
                 try {
-                    (new Handler(Looper.getMainLooper())).post(
-                            new ShowLoginToastTask(this));
-                } catch (Exception e) {
+                    connManager.unregisterNetworkCallback(this);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } else
-                DriveBackup.getInstance().syncBackup(task.service.getApplicationContext(), task.sync);
+                uploadBackup();
+            }
+        };
+        synchronized (DriveConnectionCallback.class) {
+            if (pendingWifiCallback != null) {
+                try {
+                    connManager.unregisterNetworkCallback(pendingWifiCallback);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingWifiCallback = callback;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            connManager.registerNetworkCallback(request, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            synchronized (DriveConnectionCallback.class) {
+                if (pendingWifiCallback == callback) pendingWifiCallback = null;
+            }
         }
     }
 }
